Every cipai group card always shows all of its items, so a reader has to scroll past long groups to reach a later one. Let the user tap a card's title to fold that group and tap again to unfold it. A folded card should show its item count in parentheses after the title and stay folded while the list scrolls. Groups start unfolded, looking as they do today.

In onBindViewHolder, each card takes its title and cipais from entries[position], sets titleView to the plain title and then sets titleView.isClickable to false. The title is therefore a dead label, and nothing in the adapter records that a user wants a group out of the way. With several large groups, the only way to a later one is to scroll past everything before it. The title is the natural place to tap, because every card has one.

The folded state has to live in the adapter, not in the holder. A CategoryViewHolder is reused for different groups, so a flag stored there would fold whichever group is bound to it next and forget the one the user actually tapped. I keep a set of folded titles, because the title is the group's key in its map entry and does not depend on the card's position. The constructor stays as it is, so CipuActivity, which passes five positional arguments, is unaffected. The set starts empty, so every group is unfolded at first, and a newly created adapter forgets earlier folds.

On a tap I could toggle the set and call notifyItemChanged, but that needs the holder's current position and rebinds the whole card only to hide one view. Instead, a small helper applies the state directly to the holder, and both the bind and the tap call it. The helper sets cipaiList to GONE or VISIBLE explicitly in both cases, so a recycled holder cannot keep the visibility of the group it showed before. The listener is also replaced on every bind, so a tap always toggles the group currently on the card. The isClickable line has to go, because setOnClickListener makes the view clickable and a listener on an unclickable title would be pointless.

Take a group titled "A" with 12 cipais. Today its title reads "A", and tapping it does nothing. With the change it still reads "A" when first bound. The first tap adds "A" to the set, hides the items and makes the title "A (12)". The second tap finds that add returns false, removes "A" and restores both the plain title and the items. The count tells the reader that something is hidden, so a folded card does not look like an empty one.

Two cards with the same title would share one state. That could only happen if a group carried the same name as the recent card, which is probably never the case, and the worst result is that both fold together. Tests should pin down that an untouched card shows its plain title and its items, that one tap hides the items and adds the count, and that a second tap undoes both. They should also bind a holder to a folded group and then to an unfolded one, and check that the items are visible again. How the card looks with cipaiList gone depends on its layout, so that still has to be checked on a device.

@@ -40,6 +40,11 @@
     val inflater = LayoutInflater.from(context)
     val entries = ArrayList<Map.Entry<String, List<CipaiBase>>>()
     /**
+     * Titles of the groups the user has folded. Kept here rather than in the holders, so a group
+     * stays folded when its card is recycled and bound again.
+     */
+    private val collapsedTitles = HashSet<String>()
+    /**
      * Captured at construction, so item notes follow the order type in effect when the adapter was
      * made.
      */
@@ -61,11 +66,34 @@
 
     override fun getItemCount() = entries.size
 
+    /**
+     * Shows the group as folded or unfolded. A folded card keeps only its title, followed by the
+     * number of hidden items.
+     */
+    private fun showCollapsedState(holder: CategoryViewHolder, title: String, count: Int) {
+        // Both branches set the text and the visibility, since a recycled holder may come from a
+        // group in the other state.
+        if (title in collapsedTitles) {
+            holder.titleView.text = "$title ($count)"
+            holder.cipaiList.visibility = View.GONE
+        } else {
+            holder.titleView.text = title
+            holder.cipaiList.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
             val (title, cipais) = entries[position]
-            holder.titleView.text = title
-            holder.titleView.isClickable = false
+            showCollapsedState(holder, title, cipais.size)
+            // Replaced on every bind, so a tap toggles the group the card shows now.
+            holder.titleView.setOnClickListener {
+                // add returns false for a title that is already folded, so that tap unfolds it.
+                if (!collapsedTitles.add(title)) {
+                    collapsedTitles.remove(title)
+                }
+                showCollapsedState(holder, title, cipais.size)
+            }
 
             // Kotlin == on lists compares contents, so the recent card is found by list equality
             // rather than identity.
